X520NameAttribute takes a string type for the name but never checks that the type can carry it. A PrintableString with accented letters, a BMPString with characters beyond its plane, or a type number that means nothing is stored silently and only shows up later as a bad or empty value. Such combinations, and unpaired surrogates in UTF8String or UniversalString, should be refused at construction with IllegalArgumentException. Callers should also be able to leave the choice to the class, getting PrintableString where it suffices and UTF8String otherwise, and to read which type is in use. TeletexString and decoding stay lenient.

The constructor of X520NameAttribute receives a name and an int that says which ASN.1 string type carries it. The int goes straight into the encoding field, and the comment above that assignment admits it: the value is stored unchecked, and only 0 to 4 select a choice in getAttributeValues. So the class accepts pairs of name and type that cannot work, and the caller hears nothing about it when the object is built.

There are two ways for this to go wrong. The first is a number outside the five constants. Passing 7 stores 7, and by the comment's own account no choice is selected when the values are produced, so the attribute goes out without a name in it. The second is a valid constant that does not suit the text. PrintableString has a small fixed repertoire, BMPString is limited to the Basic Multilingual Plane, and neither fact is considered anywhere at the point where the type is accepted.

Take "Café Central" with PRINTABLE_STRING. Today the field becomes 1 and construction succeeds. What the string setter then does with the accented letter depends on the ASN.1 library; it probably either emits a byte that is not legal in a PrintableString or fails at encoding time, far from the caller who made the mistake. I want the failure to happen in the constructor, where the name and the type are both at hand.

Refusing bad pairs alone leaves callers with an awkward job, because each of them then has to know the PrintableString alphabet to decide what to pass. That knowledge belongs here. The usual guidance for certificates is to use PrintableString or UTF8String, so I add a further value for the encode parameter, AUTOMATIC, which picks PrintableString when every character fits and UTF8String otherwise. With it, "Sales Office" gives 1 and "Café Central" gives 3.

I resolve AUTOMATIC in the constructor rather than in getAttributeValues. The field then holds a real string type after that constructor, the existing switch keeps its five branches untouched, and no second place has to understand the special value. Its number is -1, which lies outside the range used for the choices, so it cannot collide with a type number that decoding would store for one of the five known choices. Anyone who passes -1 today gets no choice selected at all, so giving that number a meaning takes away nothing that works.

A separate constructor taking only the name would be another way to offer this. I prefer a value for the existing parameter, because the parameter is already where the string type is decided and its documentation already lists the accepted values. The constants TELETEX_STRING to BMP_STRING keep their numbers, and callers who pass one of them with a suitable name get the same object as before.

Once the class may choose, the caller needs a way to learn the outcome, so I add getEncoding next to getName. It is useful after decoding as well, since someone who reissues an attribute may want to keep the type it arrived with. On an object made by the no-argument constructor the field is still 0 until values are decoded, and I say so in its documentation rather than let a reader take that 0 for a statement about TeletexString.

The check walks the name by code point, not by char. That matters for the two types that cover all of Unicode: a well-formed surrogate pair is one legitimate character there, while half a pair on its own is not a character at all and has no valid UTF-8 or UCS-4 form. String.codePointAt returns the lone surrogate itself when it has no partner, so a plain range test between MIN_SURROGATE and MAX_SURROGATE catches it. BMPString needs the same test plus an upper bound of 0xFFFF.

For PrintableString the allowed set is the ASCII letters, the digits, the space and a handful of punctuation marks. I write the letter and digit ranges out explicitly instead of calling Character.isLetter, which accepts letters from every script and would let the accented case straight through. The at sign, the underscore, the ampersand and the asterisk are the characters people most often expect to be there, and they are not, so a name containing one of them goes to UTF8String under AUTOMATIC and is refused under PRINTABLE_STRING.

TeletexString I leave unchecked on purpose. Its formal repertoire switches between several registered character sets, while a good deal of software simply treats it as Latin-1. Any table I wrote would reject names that some existing caller probably relies on. The constructor's documentation says that this type is not checked, so the gap is stated and not hidden. AUTOMATIC never selects it, so callers who let the class choose are not exposed to the ambiguity.

Decoding stays lenient too. A certificate that already exists may carry an at sign in a PrintableString, and refusing to read it would help nobody. The consequence is that a decoded name with such a character cannot be passed back to the constructor together with the type from getEncoding; that raises the exception. Passing it with AUTOMATIC works and gives UTF8String, which is the right repair. I note the difference in the documentation of decodeValues.

The exception is IllegalArgumentException, the natural one for a constructor argument that cannot be honoured. For the example above the message reads "Character at index 3 of the name does not fit string type 1", and for the number 7 it reads "Unknown string type: 7". The index is a position in the Java string, so the caller can look the character up directly. I give the position and not the name itself, because a name can be long and the position is what is needed to find the fault.

The cost is one pass over the name for an explicit type and up to two for AUTOMATIC. Names are bounded in length by the constructor, so this is not worth optimising. Splitting the work into a method that settles the type, one that finds the first character that does not fit and one that judges a single character keeps the repertoire rules together, and AUTOMATIC reuses the same PrintableString rule that the explicit check applies, so the two cannot drift apart.

Tests should pin the pairs down by value. "Sales Office" with AUTOMATIC reports 1 from getEncoding, "Café Central" reports 3, and the second name with PRINTABLE_STRING throws. A name made of one supplementary character is refused for BMP_STRING and accepted for UTF8_STRING and UNIVERSAL_STRING, and a lone surrogate is refused for all three and for AUTOMATIC. The type numbers 5 and -2 throw. Finally, the accented name with TELETEX_STRING still constructs, and a decoded PrintableString with an at sign is still read if the ASN.1 library itself lets it pass, which I have yet to check.

@@ -14,22 +14,38 @@
 
 /**
  * Subject whole name.
+ * <p>
+ * The name is carried by one of several ASN.1 string types, which differ in the
+ * characters they can hold. The type is either given by the caller and checked
+ * against the name, or chosen from the name with {@link #AUTOMATIC}.
  *
  */
 public class X520NameAttribute extends X509Attribute {
 
     /** Use {@link TeletexString} for encoding. */
     public static final int TELETEX_STRING = 0;
-    /** Use {@link PrintableString} for encoding. */
+    /**
+     * Use {@link PrintableString} for encoding. Holds only the ASCII letters and digits,
+     * the space and the characters {@code ' ( ) + , - . / : = ?}.
+     */
     public static final int PRINTABLE_STRING = 1;
     /** Use {@link UniversalString} for encoding. */
     public static final int UNIVERSAL_STRING = 2;
     /** Use {@link UTF8String} for encoding. */
     public static final int UTF8_STRING = 3;
-    /** Use {@link BMPString} for encoding. */
+    /** Use {@link BMPString} for encoding. Holds only characters up to U+FFFF. */
     public static final int BMP_STRING = 4;
+    /**
+     * Choose the encoding from the name: {@link #PRINTABLE_STRING} if it can hold every
+     * character, {@link #UTF8_STRING} otherwise.
+     */
+    public static final int AUTOMATIC = -1;
+
+    /** The characters other than letters and digits that a PrintableString can hold. */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
 
     private String name;
+    // The string type in use; never AUTOMATIC, which the constructor resolves.
     private int encoding;
 
     static {
@@ -47,7 +63,11 @@
      * Constructs an X520NameAttribute object with value.
      *
      * @param name the string holding value to be encoded. Cannot be {@code null}.
-     * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING}
+     * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING},
+     *               or {@link #AUTOMATIC} to have it chosen from the name
+     * @throws IllegalArgumentException if the name is missing or has a length out of bounds, if the type is unknown,
+     *               or if the name has a character that the type cannot hold. The characters are not checked for
+     *               {@link #TELETEX_STRING}.
      */
     public X520NameAttribute(String name, int encode) {
         // Enforces 1 to UB_NAME chars, so encoding never sees null or empty input from this
@@ -57,8 +77,8 @@
         }
 
         this.name = name;
-        // Stored unchecked; only 0 to 4 select a choice in getAttributeValues.
-        this.encoding = encode;
+        // Always one of the five string types, so getAttributeValues finds a choice for it.
+        this.encoding = selectEncoding(name, encode);
     }
 
     /**
@@ -71,7 +91,19 @@
     }
 
     /**
-     * Parse the values.
+     * Return the string type that carries the name. If the object was constructed with
+     * {@link #AUTOMATIC}, this is the type that was chosen. It has no meaning on an object
+     * made for decoding until the values are decoded.
+     *
+     * @return the string type, numbered like the constants of this class
+     */
+    public int getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Parse the values. The string type and the name are taken as received; the character
+     * checks of the constructor are not applied to them.
      *
      * @param values the ASN1Values to be decoded into an X520NameAttribute object.
      * @throws DecodingException if the decoding fails.
@@ -118,6 +150,7 @@
     public ASN1Object[] getAttributeValues() {
         X520name x520Name = new X520name();
 
+        // AUTOMATIC needs no case: the constructor has already replaced it.
         switch (encoding) {
             case TELETEX_STRING:
                 x520Name.setTeletexString(name);
@@ -140,6 +173,67 @@
         return new ASN1Object[]{x520Name};
     }
 
+    /**
+     * Settle the string type for a name and check that it can hold the name.
+     *
+     * @param name the name to be encoded
+     * @param encode the requested type, or {@link #AUTOMATIC}
+     * @return the type to use, never {@link #AUTOMATIC}
+     */
+    private static int selectEncoding(String name, int encode) {
+        int selected = encode;
+        if (selected == AUTOMATIC) {
+            selected = findUnencodable(name, PRINTABLE_STRING) < 0 ? PRINTABLE_STRING : UTF8_STRING;
+        }
+        if (selected < TELETEX_STRING || selected > BMP_STRING) {
+            throw new IllegalArgumentException("Unknown string type: " + selected);
+        }
+
+        int index = findUnencodable(name, selected);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Character at index " + index + " of the name does not fit string type " + selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Return the index of the first character that the string type cannot hold, or -1 if
+     * it can hold them all.
+     */
+    private static int findUnencodable(String name, int type) {
+        int index = 0;
+        while (index < name.length()) {
+            // An unpaired surrogate comes back as itself and is refused by canHold.
+            int ch = name.codePointAt(index);
+            if (!canHold(type, ch)) {
+                return index;
+            }
+            index += Character.charCount(ch);
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the string type can hold the code point.
+     */
+    private static boolean canHold(int type, int ch) {
+        boolean surrogate = ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE;
+        switch (type) {
+            case PRINTABLE_STRING:
+                return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                        || PRINTABLE_SYMBOLS.indexOf(ch) >= 0;
+            case UNIVERSAL_STRING:
+            case UTF8_STRING:
+                return !surrogate;
+            case BMP_STRING:
+                return !surrogate && ch <= 0xFFFF;
+            default:
+                // The repertoire of TeletexString is read differently by different software,
+                // so it is not checked.
+                return true;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void toStringValue(StringBuffer sbuf, String tab) {
